The article viewer decides once, when it opens, whether the article is a favorite, and never checks again. If the user leaves the page open, goes to another screen (for example the favorites list), removes or adds this article there and comes back, the star still shows the old state. The next tap then does the opposite of what the user expects: it "removes" an article that is no longer saved, or tries to add one that already is. The viewer should show the real favorite state every time it comes back to the foreground, and should do so without a toast.

Right now the favorite state is read in exactly one place. In `onCreate`, after `favoriteManager = FavoriteManager.getInstance()`, an if/else asks `favoriteManager.contains(dxid)` and sets both the `collected` flag and the star image (`rss_collected` or `rss_uncollected`). After that, only `updateCollected` changes the flag, and only in response to a tap on the collect button. `onResume` is overridden but just calls `super.onResume()` and does nothing else.

The field comment on `collected` says it "mirrors whether the dxid is among the favorites", but that holds only while this screen is the only place that touches the favorites. `FavoriteManager` is a singleton shared by the whole app, and its `remove` and `add` are presumably reachable from other screens as well, most likely a favorites list. Once a change happens elsewhere, the flag and the store disagree, and `onClick` trusts the flag to choose between `remove` and `add`.

Take an example. The viewer opens with dxid "123", which is already saved, so `collected` is true and the star is filled. The user opens the favorites list on top, deletes that entry, and presses back. With the present lines, `collected` is still true, so the first tap calls `favoriteManager.remove(...)` on an entry that is already gone and shows the "removed from favorites" toast. Only the second tap actually adds it. In the reverse case, where the article was added elsewhere while the star shows empty, the first tap goes through the `url` check and calls `add` on something already stored, which probably duplicates it or is ignored, and the toast claims it was just added.

The natural fix is to read the store again when the activity returns to the foreground. `onResume` runs after `onCreate` on first start and again every time the user comes back from another activity, so it is the right hook. It also costs almost nothing here, since it only asks `contains(dxid)` once.

I want this re-read to be silent. `updateCollected` is the only existing way to set the flag and the image together, but it always shows a toast, and that is right for a tap and wrong for a resume. A toast saying "removed from favorites" that pops up just because the user came back to the page would be confusing. So I split the work in two. A small `setCollected(boolean)` sets the flag and picks the drawable. `refreshCollected()` calls it with `favoriteManager.contains(dxid)`. `updateCollected` keeps its signature and behaviour: it calls `setCollected` and then shows the same two toasts it shows today, with the same string resources. The duplicated if/else in `onCreate` becomes a single call to `refreshCollected()`, so the initial read and the resume read go through the same code.

I thought about dropping the read in `onCreate` and relying only on `onResume`, since the first resume follows creation right away. I keep both. `onCreate` stays self-contained, the star is set before anything else might look at it, and reading twice on first start is harmless. I also considered making `onClick` ask `favoriteManager.contains(dxid)` directly instead of trusting `collected`. That would fix the tap but not the stale star image, which is the visible half of the problem. It would also leave the field comment false in spirit.

On edge cases, `favoriteManager` is assigned in `onCreate` before any `onResume` can run, so `refreshCollected` needs no null check for the manager. `dxid` can be null if the intent lacks it. The present code already passes it straight to `contains`, and I keep that call exactly as it is, so a null dxid behaves the same as today. `collectButton` is bound in `bindViews`, which the existing comment in `onCreate` says has already run by then, so it is available in both places. The search task does not touch `dxid`, so a resume during or after it reads the same key. Nothing about the stored `RssFavoriteInfo`, its resource type 13 or its insert time changes, and neither does the share path.

The `collected` field comment has to change, because it now holds only when the state is refreshed on resume. I reword it to say that the flag is re-read from the favorites on creation and on every resume, and is otherwise changed only by taps. The `onResume` body gets a short comment explaining why it re-reads. `ShareCallback` and `WebViewListener` only construct against this activity and call `shareToWeixin` and `buildShareBean`, none of which this touches. The existing `onBackPressed` test keeps working as before.

A test should start the activity with a dxid that is in `FavoriteManager` and check that the star is filled. Then it should remove that dxid through the manager directly, drive the activity through pause and resume, and check that the star now shows `rss_uncollected` and that no toast appeared. A single collect tap after that should call `add` and show the "added" toast. The mirror case should also be pinned: start unsaved, add through the manager, resume, and expect the filled star, with the next tap removing the article.

With the new lines, the earlier example plays out differently. The user comes back from the favorites list, `onResume` calls `refreshCollected`, `contains("123")` returns false, `collected` becomes false and the star empties with no toast. The first tap then adds the article, provided `url` is non-empty as before, and shows the "added" toast once.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Mirrors whether the dxid is among the favorites, and decides whether a click adds or
-	 * removes.
+	 * removes. It is read again from the favorites on creation and on every resume, so changes
+	 * made on other screens show up here; otherwise only clicks change it.
 	 */
 	private boolean collected = false;
 	public ViewListener viewListener = new WebViewListener(this);
@@ -69,13 +70,7 @@
 		shareButton.setOnClickListener(this);
 		
 		favoriteManager = FavoriteManager.getInstance();
-		if (favoriteManager.contains(dxid)) {
-			collected = true;
-			collectButton.setImageResource(R.drawable.rss_collected);
-		} else {
-			collected = false;
-			collectButton.setImageResource(R.drawable.rss_uncollected);
-		}
+		refreshCollected();
 		
 		weixinHelper = WeixinHelper.getInstance(this);
 		weixinHelper.register();
@@ -166,20 +161,37 @@
 	}
 	
 	private void updateCollected(boolean collecting) {
+		setCollected(collecting);
 		if (collecting) {
-			collected = true;
+			NetworkNotifier.showToast(getApplicationContext(), getApplicationContext().getString(R.string.message_add_to_favorite));
+		} else {
+			NetworkNotifier.showToast(getApplicationContext(), getApplicationContext().getString(R.string.message_remove_from_favorite));
+		}
+	}
+	
+	/**
+	 * Reads whether the dxid is currently among the favorites and shows it on the button, without
+	 * a toast, since the state may have been changed on another screen.
+	 */
+	private void refreshCollected() {
+		setCollected(favoriteManager.contains(dxid));
+	}
+	
+	private void setCollected(boolean value) {
+		collected = value;
+		if (value) {
 			collectButton.setImageResource(R.drawable.rss_collected);
-			NetworkNotifier.showToast(getApplicationContext(), getApplicationContext().getString(R.string.message_add_to_favorite));
-		} else {
-			collected = false;
+		} else {
 			collectButton.setImageResource(R.drawable.rss_uncollected);
-			NetworkNotifier.showToast(getApplicationContext(), getApplicationContext().getString(R.string.message_remove_from_favorite));
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The favorite may have been added or removed elsewhere while another screen was in
+		// front, so the button follows the stored state again here.
+		refreshCollected();
 	}
 
 	final boolean shareToWeixin(boolean timeline, boolean ignoreCache) {
